The coupon popup decides whether a coupon is valid for a single day by comparing the start and end date strings as they arrive. When both fall on the same day but are written differently, for example with another time of day or without zero-padding, the card shows a range from a date to that same date. When the strings are identical, the date appears unformatted, unlike in ranges. A same-day coupon should show one date, in the year-month-day form that ranges use, so the validity line reads sensibly. Real ranges and unreadable dates should look as they do today.

The validity line on each card goes into tv_time, and the code that builds it asks its questions in the wrong order. It first checks whether getUseEndDate() equals getUseStartDate() as raw strings. Only when they differ does it parse both with "yyyy-MM-dd" and format them again. So the choice between one date and a range rests on how the dates happen to be spelled, while the user sees text that has been normalised afterwards.

Two inputs make this concrete. With a start of "2024-05-01 00:00:00" and an end of "2024-05-01 23:59:59", the strings differ, so the code takes the range branch. SimpleDateFormat.parse reads the leading date and ignores the rest of the string, so both sides format to "2024-05-01" and the card says "使用时间：\n2024-05-01至2024-05-01". A start of "2024-5-1" with an end of "2024-05-01" ends in the same odd line, because the padding is evened out only after the decision is made.

The opposite branch has a smaller fault with the same cause. If both strings are "2024-5-1", they are equal and the raw value goes straight to the card, giving "使用时间：\n2024-5-1", whereas the same start in a longer range would appear as "2024-05-01". If both carry an identical time of day, that time appears on the card too, although a range never shows one. The comment about normalising the output describes what is intended, but the single-date branch never gets there.

The remedy is to normalise first and compare second. I turn both values into day strings, compare those, and let the result pick the wording. All the examples above then give "使用时间：\n2024-05-01". A real range such as "2024-05-01" to "2024-05-31" still gives "使用时间：\n2024-05-01至2024-05-31", because its two days differ after formatting just as they did before.

I considered keeping the structure and adding a second equality check inside the try block, after parsing. That would cure the repeated date, but it leaves the unformatted output in the first branch and adds a second place that writes a single date. Comparing the parsed Date objects is not what I choose either: it happens to succeed while the pattern stops at the day, but the card shows text, and comparing the very text about to be shown guarantees that the two halves of a range are never identical.

Unreadable dates need care, since today any parse failure makes both sides fall back to their raw strings. I keep that as one decision for the pair: if either side fails, both revert, so a card never mixes a formatted date with a raw one. The comparison then runs on the raw strings. Two identical strings that cannot be parsed still appear once, as now, and two different ones still appear joined by "至". That matters because normalising first could otherwise have turned an identical unreadable pair into a pointless range.

Missing values keep their present outcome. A null start with a real end makes the parse fail, and the catch still takes any Exception, so the raw pair is used as it is today. A null end already breaks the equals call today, and the comparison still needs a non-null end. I carry that remark along with the comparison and do not invent a new wording for open-ended coupons, which would be a separate decision about what the card ought to say.

The parser stays lenient, as it already is for ranges, so an impossible month rolls over into the next year. The only new effect is that an identical pair now goes through the same parser, and for any sane date that just means padding and the loss of a time part. Only the leading date text is read and no time zone conversion takes place, so the day on the card is the day written in the value.

I move the wording out of onBindViewHolder into a method of the dialog, with a small helper that formats one date. The binding code is then a single setText call and the rule reads in one place. The helper declares ParseException, which needs an import, while Date and SimpleDateFormat remain in use. Nothing public changes: the cart screen creates a new dialog and calls show with its coupon list, and that works as before. I also add a sentence on the single-date rule to the comment at the top of the class.

A test should bind a card and check the text of tv_time. The cases worth pinning are a same-day pair with different times, a same-day pair with different padding, an identical unpadded pair, a true range, and a pair where just one side is unreadable, which must show both raw strings. An identical unreadable pair showing its text once completes the set, since that is the case a careless reordering would break.

@@ -4,7 +4,8 @@
  * tvMoney and then displays the popup. The confirm button sends every coupon id through
  * buildCouponReceiveAllApi. isReceive blocks repeat taps while a request is pending and is cleared
  * only on failure, so after a success the same instance does not send again. requestData is empty,
- * so the list shows only the data passed to show.
+ * so the list shows only the data passed to show. Each card names the days on which its coupon can
+ * be used: a single date when start and end fall on the same day, a range otherwise.
  */
 package com.alrovio.hb.module.columncx;
 
@@ -33,12 +34,20 @@
 import com.alrovio.hb.tools.DisplayUtil;
 import com.alrovio.hb.tools.xx_tool.xxbase.BaseXPopup;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class CouponDialog extends BaseXPopup {
+    /**
+     * Pattern used both to read the coupon dates and to show them. Parsing stops after the day, so
+     * a time of day behind the date is ignored.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String USE_TIME_PREFIX = "使用时间：\n";
+
     private TextView tvMoney;
     private YygSuperListView dataListView;
     private List<CouponItem> couponItems;
@@ -93,25 +102,7 @@
                 }
                 holder.setText(R.id.tv_info, couponItem.getDescription() + "");
 
-                // Equal start and end strings show one date. The end date must be non-null for
-                // this comparison.
-                if (couponItem.getUseEndDate().equals(couponItem.getUseStartDate())) {
-                    holder.setText(R.id.tv_time, "使用时间：\n" + couponItem.getUseStartDate());
-                } else {
-                    try {
-                        // Parsing and re-formatting with the same pattern normalises the output,
-                        // for example zero-padding a single-digit month or day.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-                        Date star = sdf.parse(couponItem.getUseStartDate());
-                        Date end = sdf.parse(couponItem.getUseEndDate());
-                        holder.setText(R.id.tv_time, "使用时间：\n" + sdf2.format(star) + "至" + sdf2.format(end));
-                    } catch (Exception e) {
-                        // Any parse failure falls back to the raw start and end strings.
-                        holder.setText(R.id.tv_time, "使用时间：\n" + couponItem.getUseStartDate() + "至" + couponItem.getUseEndDate());
-
-                    }
-                }
+                holder.setText(R.id.tv_time, getUseTimeText(couponItem));
             }
 
             @Override
@@ -168,6 +159,38 @@
         show();
     }
 
+    /**
+     * Builds the validity line of a card. Start and end are compared after formatting, so a
+     * different time of day or missing zero-padding does not turn one day into a range.
+     */
+    private String getUseTimeText(CouponItem couponItem) {
+        String start;
+        String end;
+        try {
+            start = formatDay(couponItem.getUseStartDate());
+            end = formatDay(couponItem.getUseEndDate());
+        } catch (Exception e) {
+            // Any parse failure falls back to the raw strings for both sides.
+            start = couponItem.getUseStartDate();
+            end = couponItem.getUseEndDate();
+        }
+        // The end date must be non-null for this comparison.
+        if (end.equals(start)) {
+            return USE_TIME_PREFIX + start;
+        }
+        return USE_TIME_PREFIX + start + "至" + end;
+    }
+
+    /**
+     * Parses and re-formats with the same pattern to normalise the date, for example zero-padding
+     * a single-digit month or day.
+     */
+    private String formatDay(String date) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
+        Date day = sdf.parse(date);
+        return sdf.format(day);
+    }
+
     private void receive() {
         // Ignores taps while a request is in flight and after a successful claim.
         if (isReceive) {
